The surface and touch tests for the engine's view leave several paths unchecked. In touch, only the first finger ever lifts, no gesture has more than two pointers, and a cancel is only seen after a move. In surface, nothing checks a landscape screen that starts from a landscape frame, or a surface re-created at the size last passed on. The touch expectations are also raw strings with bare code numbers, which makes a wrong id or code hard to spot. The missing cases should be covered and the expectations made readable, with every existing check kept.

These tests drive the view's surface holder callbacks and its touch dispatch through a subclass, EngineView, that overrides the native methods and records one line of text per call. The surface tests call the callback's surfaceCreated, surfaceChanged and surfaceDestroyed directly and compare the recorded list. The touch tests build MotionEvents with the `event` helper, whose pointer ids go up by 2 from `firstId`, and compare lines like "touch 7 10.0,20.0 3 1".

The touch side is the thinner one. `pointersPassTheirIdsAlsoAfterTheFirstFingerLifts` checks a pointer-down at index 1, a two-pointer move, and a pointer-up with no index bits, so index 0 (id 7) lifts. Nothing checks a pointer-up whose action carries an index, so nothing shows that the view reads the index from the action on the way up as it does on the way down. A view that always reported pointer 0 on ACTION_POINTER_UP would pass every current test. That is the most pointed gap, and it is what the new `secondPointerLiftingIsReportedByItsOwnId` test closes.

The sequence is a plain down of id 7 at 10,20, then a pointer-down at index 1 bringing id 9 in at 30,40, then a pointer-up at index 1 with id 9 at 31,41, then a final up of id 7 at 13,23. From the behaviour the existing tests already pin, the expected lines are "touch 7 10.0,20.0 3 1", "touch 9 30.0,40.0 3 2", "touch 9 31.0,41.0 4 2" and "touch 7 13.0,23.0 4 1". If the view read only pointer 0 on pointer-up, the third line would come out as "touch 7 12.0,22.0 4 2" and the test would catch it.

Two pointers also leave the pointer count half-tested. The last number in each line is the pointer count, and with two pointers the index and the count are hard to tell apart in a failure. A three-pointer test covers this. Its pointer-down is at index 2 (ids 7, 9, 11), then a move of all three, then a pointer-up at index 1. Expected are one down for id 11 with count 3, three moves in index order with ids 7, 9 and 11 and count 3, and one up for id 9 with count 3. It uses an index that is neither 0 nor the last, and a count the two-pointer test cannot reach.

Cancel is checked only at the tail of the two-pointer test, after a move with a single remaining pointer. I add a short test where a down is followed directly by ACTION_CANCEL. Only the down line should be recorded. The existing tail stays as it is; this pins that a cancel adds no call on its own, not just as a side note in another case.

Adding these tests in the present style would mean more strings like "touch 9 31.0,41.0 4 2", where the reader must remember that 4 means up and that the coordinates print as floats. I introduce three constants, DOWN = 3, MOVE = 5 and UP = 4, taken from the comment in `touchReachesTheEngine`. That comment then moves to the constants. I also add a `touch(id, x, y, code, count)` helper that builds the same text EngineView records. It takes floats, so integer literals like 10 widen and concatenate as "10.0", exactly as the recorder prints the event's float coordinates.

I also rewrite the expectations of the two existing touch tests with the helper. This keeps every value the same: the same ids, coordinates, codes and counts in the same order. The check is no looser, only easier to read. I considered leaving the old literals in place and using the helper only in new tests, but two styles side by side in one group of tests would make the old ones look like they check something different.

Mirroring the recorder's format in the helper does not weaken anything. The helper does not read the view. It rebuilds the text from the expected values, so a wrong id, coordinate, code or count still fails.

On the surface side, the landscape case is covered only by `inLandscapeAWrongFrameLetsTheNextLandscapeSizeThrough`, which starts from a portrait frame. The normal landscape start, a frame that already matches the configuration, is unchecked. The new landscape test creates a 1920x1080 frame under the "land" qualifier. A change to 1920x1080 should be dropped, as the matching frame is in portrait. Then 1280x800 should pass, 800x1280 should be dropped for its orientation, and a repeated 1280x800 should be dropped as the same size. The expected list is "init" and "changed 1280x800". This mirrors what `sameSizeItsSwapAndTheOtherOrientationAreDropped` checks in portrait.

The lifecycle test shows that the compared size outlives destroy. After destroy and a re-created 1080x1920 frame, 1080x1920 is passed on because the last size sent was 720x1280. The converse is not checked: a surface re-created at exactly the size last passed on. The new test creates 1080x1920, changes to 720x1280, destroys, re-creates a 720x1280 frame, and then changes to 720x1280 and then 1080x1920. Whether the view compares against the new frame or the size it kept, that comparison size is 720x1280, so the 720x1280 change is dropped and 1080x1920 passes. The expected list is "init", "changed 720x1280", "destroy", "init", "changed 1080x1920". Because the list contains no second "changed 720x1280", a view that forgot its size on re-create and then took the frame as new would still pass here. What this test pins is that a change matching the size last passed on is not sent twice across a re-create.

Both surface tests need a destroy through the view's own fake holder, which the lifecycle test writes out inline as a callback call. I add a `destroyed()` helper next to `created` and `changed` and use it in the lifecycle test as well. Its behaviour is identical, and the three lifecycle steps now read the same way.

There are edge cases in how the new events are built. `event` derives the pointer count from the coordinate array length. The three-pointer events therefore pass six values, and the single-pointer events two. The index bits come from shifting by ACTION_POINTER_INDEX_SHIFT, as the existing test does. For index 2 this is 2 shifted, and for index 1 it is 1 shifted, combined with the action by OR. Each test starts from the static sizes that setUp zeroes, so the new surface tests do not depend on order.

No production code, import or name used elsewhere changes. EngineView, `event`, `created` and `changed` keep their signatures. The header comment still describes the file correctly: the touch tests still check ids, codes and counts, and the surface tests still check which sizes are passed on and which are dropped.

@@ -71,6 +71,11 @@
 	private EngineView view;
 	private SurfaceHolder.Callback callback;
 
+	/** The engine's touch codes: 3 for down, 5 for move and 4 for up. */
+	private static final int DOWN = 3;
+	private static final int MOVE = 5;
+	private static final int UP = 4;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -107,6 +112,11 @@
 		callback.surfaceChanged(shadowOf(view).getFakeSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
+	private void destroyed()
+	{
+		callback.surfaceDestroyed(shadowOf(view).getFakeSurfaceHolder());
+	}
+
 	@Test
 	public void surfaceLifecycleReachesTheEngine()
 	{
@@ -115,8 +125,23 @@
 		// last size passed on was 720x1280, not the re-created frame.
 		changed(1080, 1920);
 		changed(720, 1280);
-		callback.surfaceDestroyed(shadowOf(view).getFakeSurfaceHolder());
-		created(1080, 1920);
+		destroyed();
+		created(1080, 1920);
+		changed(1080, 1920);
+
+		assertEquals(Arrays.asList("init", "changed 720x1280", "destroy", "init", "changed 1080x1920"), view.calls);
+	}
+
+	@Test
+	public void reCreatedAtTheLastPassedSizeDropsThatSize()
+	{
+		created(1080, 1920);
+		changed(720, 1280);
+		destroyed();
+		// The new frame is the size last passed on, so a change to it is not passed on a second
+		// time; a different size after it is.
+		created(720, 1280);
+		changed(720, 1280);
 		changed(1080, 1920);
 
 		assertEquals(Arrays.asList("init", "changed 720x1280", "destroy", "init", "changed 1080x1920"), view.calls);
@@ -148,6 +173,22 @@
 		changed(800, 1280);
 
 		assertEquals(Arrays.asList("init", "changed 1920x1080"), view.calls);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheCreatedFramePortraitSizesAndRepeatsAreDropped()
+	{
+		// A landscape frame in a landscape configuration: the change matching it is dropped, as
+		// in portrait, then 1280x800 passes, the portrait 800x1280 is dropped and so is the
+		// repeated 1280x800.
+		created(1920, 1080);
+		changed(1920, 1080);
+		changed(1280, 800);
+		changed(800, 1280);
+		changed(1280, 800);
+
+		assertEquals(Arrays.asList("init", "changed 1280x800"), view.calls);
 	}
 
 	private static MotionEvent event(int action, int firstId, float... xy)
@@ -170,6 +211,12 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The line the engine records for one touch; count is the event's pointer count. */
+	private static String touch(int id, float x, float y, int code, int count)
+	{
+		return "touch " + id + " " + x + "," + y + " " + code + " " + count;
+	}
+
 	@Test
 	public void touchReachesTheEngine()
 	{
@@ -177,9 +224,7 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 7, 11, 21));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 7, 12, 22));
 
-		// The engine's codes are 3 for down, 5 for move and 4 for up; the last number is the
-		// pointer count.
-		assertEquals(Arrays.asList("touch 7 10.0,20.0 3 1", "touch 7 11.0,21.0 5 1", "touch 7 12.0,22.0 4 1"), view.calls);
+		assertEquals(Arrays.asList(touch(7, 10, 20, DOWN, 1), touch(7, 11, 21, MOVE, 1), touch(7, 12, 22, UP, 1)), view.calls);
 	}
 
 	@Test
@@ -198,7 +243,46 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 9, 33, 43));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 9, 33, 43));
 
-		assertEquals(Arrays.asList("touch 9 30.0,40.0 3 2", "touch 7 11.0,21.0 5 2", "touch 9 31.0,41.0 5 2",
-				"touch 7 12.0,22.0 4 2", "touch 9 33.0,43.0 5 1"), view.calls);
+		assertEquals(Arrays.asList(touch(9, 30, 40, DOWN, 2), touch(7, 11, 21, MOVE, 2), touch(9, 31, 41, MOVE, 2),
+				touch(7, 12, 22, UP, 2), touch(9, 33, 43, MOVE, 1)), view.calls);
+	}
+
+	@Test
+	public void secondPointerLiftingIsReportedByItsOwnId()
+	{
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 7, 10, 20));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 7, 11, 21, 30, 40));
+		// Index 1, id 9, is the one lifting, not the pointer at index 0.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 7, 12, 22, 31, 41));
+		// The first pointer stays at index 0 with id 7.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 7, 13, 23));
+
+		assertEquals(Arrays.asList(touch(7, 10, 20, DOWN, 1), touch(9, 30, 40, DOWN, 2), touch(9, 31, 41, UP, 2),
+				touch(7, 13, 23, UP, 1)), view.calls);
+	}
+
+	@Test
+	public void threePointersReportTheirIdsAndCount()
+	{
+		// Ids are 7, 9 and 11; the pointer going down is at index 2 and the one lifting at
+		// index 1.
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | third, 7, 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 7, 11, 21, 31, 41, 51, 61));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 7, 12, 22, 32, 42, 52, 62));
+
+		assertEquals(Arrays.asList(touch(11, 50, 60, DOWN, 3), touch(7, 11, 21, MOVE, 3), touch(9, 31, 41, MOVE, 3),
+				touch(11, 51, 61, MOVE, 3), touch(9, 32, 42, UP, 3)), view.calls);
+	}
+
+	@Test
+	public void cancelAddsNoCall()
+	{
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 7, 10, 20));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 7, 10, 20));
+
+		assertEquals(Arrays.asList(touch(7, 10, 20, DOWN, 1)), view.calls);
 	}
 }
